The drag helper in the seek bar tests always expects at least one move target; called with none, it fails on an array index before the bar sees a release, so a plain tap on a thumb cannot be written as a test. Dragging the maximum thumb is only checked with 24-hour labels, and 12-hour labels only through setters. Both gaps should be covered by tests.

The `drag` helper sends a down event at `x(fromHour)`, one move per entry in `toHours`, and then an up event at `x(toHours[toHours.length - 1])`. Because `toHours` is a varargs array, `drag(6)` compiles, but with an empty array the up event reads index -1 and throws. The down event has already been sent by then, so the bar is left mid-touch and the test dies on an index error instead of checking anything. A tap is an ordinary gesture on a seek bar, and this helper is the only way the tests produce touches.

The smallest fix stays inside the helper. When `toHours` is empty, the release lands where the touch went down, at `fromHour`. Otherwise it lands on the last target, as it does now. I considered a separate `tap` helper, but it would repeat the timestamp and event building that `drag` already does. A tap really is a drag with no moves, and the varargs signature already allows that call. Every existing call passes at least one target, so their events stay exactly the same.

With the helper fixed, I want a tap test. After `setSelectedMinimum(6)` I clear `labels`, because the setter itself reports a label (the 12-hour test relies on that). Then `drag(6)` sends a down and an up at hour 6. The existing test documents that the down event reports a label, so the list must not be empty afterwards. The latest label should be "06:00" + DASH + "23:59", and the selection should still be 6 to 24. Today the same call throws ArrayIndexOutOfBoundsException. After the fix it sends a down and an up at `x(6)`, and the assertions can run.

The second gap is dragging in 12-hour format. The existing drag test runs only with "24". The 12-hour test uses setters and covers hours 6 and 13, plus division texts showing hour 0 as 12:00 and hour 24 as 11:59. The new test calls `open("12")`, then `drag(24, 18, 12)`. Starting at 24 grabs the maximum, because the minimum sits at 0. By analogy with the 24-hour sequence, the first three labels should be "12:00 AM" + DASH + "11:59 PM", then "12:00 AM" + DASH + "6:00 PM", then "12:00 AM" + DASH + "12:00 PM". The last label should match the final position, with the minimum at 0 and the maximum at 12. Noon is the case most likely to go wrong: it has to read 12:00 PM, not 0:00 PM or 12:00 AM. These expectations probably follow from how the bar formats hours, since 13 already reads 1:00 PM, but that is exactly what the test is meant to pin down.

I insert both tests before the `TruncatableTextView` test, so the seek bar cases stay together. I also extend the helper's comment to say that a call with no targets is a tap. No existing assertion changes, and the class's opening comment, which describes `drag` as a down, then moves, then an up, stays true when there are zero moves.

@@ -84,8 +84,9 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x(hour), 10, 0));
         }
         // The up event repeats the last target, so the release lands where the last move ended.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
-                x(toHours[toHours.length - 1]), 10, 0));
+        // With no targets the touch is a tap, released where it went down.
+        float upHour = toHours.length == 0 ? fromHour : toHours[toHours.length - 1];
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x(upHour), 10, 0));
     }
 
     private String text(int id) {
@@ -174,6 +175,34 @@
     }
 
     @Test
+    public void reportsAmPmLabelsWhileTheMaximumIsDraggedInTwelveHourFormat() {
+        open("12");
+        // Dragging from 24 grabs the maximum. Hour 0 reads 12:00 AM, hour 24 reads 11:59 PM and
+        // noon reads 12:00 PM.
+        drag(24, 18, 12);
+
+        assertEquals(Arrays.asList("12:00 AM" + DASH + "11:59 PM", "12:00 AM" + DASH + "6:00 PM",
+                "12:00 AM" + DASH + "12:00 PM"), labels.subList(0, 3));
+        assertEquals("12:00 AM" + DASH + "12:00 PM", labels.get(labels.size() - 1));
+        assertEquals(0, seekBar.getSelectedMinimum());
+        assertEquals(12, seekBar.getSelectedMaximum());
+    }
+
+    @Test
+    public void aTapOnAThumbReportsTheRangeWithoutMovingIt() {
+        open("24");
+        seekBar.setSelectedMinimum(6);
+        labels.clear();
+        // A tap is a down and an up at hour 6, with no moves in between.
+        drag(6);
+
+        assertFalse(labels.isEmpty());
+        assertEquals("06:00" + DASH + "23:59", labels.get(labels.size() - 1));
+        assertEquals(6, seekBar.getSelectedMinimum());
+        assertEquals(24, seekBar.getSelectedMaximum());
+    }
+
+    @Test
     public void aLabelTooWideIsCutInItsMarkedPartOnly() {
         TruncatableTextView label = new TruncatableTextView(context, null);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both sides.
